Requesting an SMS verification code has no resend limit. Every time the action fires with a valid number, a new request goes to the server. A double tap or an impatient user can therefore trigger several codes and run into server-side rate limits.

The same number should not be able to request a new code until a waiting period has passed, with a toast saying how many seconds are left. The wait should default to one minute, and a page should be able to set it through the action parameters. A failed request should not lock the user out.

Today `render` reads `mobile` from `protocolParam` and runs two checks. An empty string gets the `phone_input` toast, and a value failing `checkPhoneNum` gets `input_right_phone`. Anything that passes goes straight to `getSmsCode`, which posts to the `USER_SMS_VCODE` url. Nothing records that a request was already made, so each trigger with the same valid number fires another post. The handler only reacts to the answer: a success toast for `errcode` "0", otherwise the server's `errmsg`.

The cause is that the action keeps no state between invocations. `ActionFactory` builds a fresh `ActionRequestSMSCode` from the protocol string each time, so an instance field cannot remember the last request. The memory has to be static, shared by every instance of this class. I key it by mobile number. If the user notices a typo and switches to another number, the new number should not have to wait out the old one's period.

I start the timer when the request is sent, not when the success answer arrives. Starting it on success would leave a gap while the post is in flight, and a second tap in that gap would still go through, which is exactly the double-tap case. The drawback of starting early is that a rejected or failed request would block the user for a full minute for nothing. So the handler drops the number's entry when `errcode` is not "0" and in `onExceptionHandle`. To know which number to drop, the instance remembers the mobile it posted in `mRequestMobile`. The handler is an instance field of the same object, so that is sufficient.

For the waiting period I read an optional `interval` parameter, in seconds, from `protocolParam`. This follows how `mobile` already arrives. A missing, non-numeric or negative value falls back to 60 seconds. `Integer.parseInt` throws `NumberFormatException` for both an empty string and null, so one catch covers whatever `MapUtil.getString` probably returns for a missing key. An explicit 0 disables the wait, which gives a page a way to keep today's behaviour. The parameter only controls local behaviour. The post body still carries only `mobile`, so nothing the server sees changes.

I considered a countdown that disables a button, but this action has no view of its own; it only shows toasts. So the wait is reported the same way as the validation errors: a toast with the remaining seconds. The existing success text is a hard-coded literal rather than a resource, so I follow that and avoid needing a new string resource elsewhere. The cooldown check goes after both validation checks. An empty or malformed number still gets its existing toast, and only a number that would actually be sent is subject to the wait.

The remaining seconds are rounded up. A request at time T with interval 60, checked at T plus 10 000 ms, leaves 50 000 ms, which gives 50. At T plus 59 500 ms it leaves 500 ms, which gives 1, not a misleading 0. When the remaining time is zero or below, the request proceeds and overwrites the stored time.

Example: "13800000000" is triggered twice, ten seconds apart, with no `interval` parameter. Today both triggers post to the server and the user may get two codes. With the change, the first posts and the second shows "50秒后可重新获取验证码" without a request. With `interval` "30" and a second trigger after 45 seconds, both versions post twice. If the first request comes back with a non-zero `errcode`, the `errmsg` toast appears as before, the entry is cleared, and an immediate retry posts again.

There are a few edge cases. If the device clock moves backwards, elapsed time goes negative and the wait looks longer. It is still bounded by the new clock passing the stored time plus the interval, which is acceptable for a one-minute window. The map grows by one entry per distinct number requested in the process. That is tiny in practice, and failures remove their entries. Access happens from `render` and from the handler, both probably on the main thread, so a plain `HashMap` is fine. The header comment says only a number passing both checks triggers the request, so I extend it to mention the wait.

A test should cover several cases. A second trigger within the interval makes no post and toasts the rounded-up remainder. A trigger after the interval posts. A non-zero `errcode` or an exception clears the block. `interval` values "0", "-5", "abc" and missing give no wait, 60, 60 and 60 seconds. Two different numbers do not block each other.

@@ -2,7 +2,9 @@
  * Checks a mobile number from the action's parameters and posts it to the endpoint keyed
  * "USER_SMS_VCODE" so the server sends a verification code. An empty number and a malformed one
  * get different toasts. Only a number that passes both checks triggers the request, and the
- * handler then shows either a sent notice or the server's "errmsg".
+ * handler then shows either a sent notice or the server's "errmsg". The same number cannot request
+ * again until the wait given by the optional "interval" parameter (seconds, default 60) has passed;
+ * a failed request lifts that wait.
  */
 package com.android.app.event.action;
 
@@ -21,6 +23,18 @@
 
 public class ActionRequestSMSCode extends BaseAction {
 
+    /**
+     * 同一号码两次获取验证码之间的默认间隔(秒)，可由参数 "interval" 覆盖
+     */
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+
+    /**
+     * 各号码最近一次发起请求的时间，所有实例共用
+     */
+    private static final Map<String, Long> sLastRequestTime = new HashMap<>();
+
+    private String mRequestMobile;
+
     public ActionRequestSMSCode(String actionString, Context context) {
         super(actionString, context);
     }
@@ -38,7 +52,12 @@
                 String tip = mContext.getResources().getString(R.string.input_right_phone);
                 UIUtils.showToast(mContext, tip);
             } else {
-                getSmsCode(mobile);
+                int remain = getRemainSeconds(mobile);
+                if (remain > 0) {
+                    UIUtils.showToast(mContext, remain + "秒后可重新获取验证码");
+                } else {
+                    getSmsCode(mobile);
+                }
             }
         }
     }
@@ -56,11 +75,40 @@
         return true;
     }
 
+    /**
+     * 距离该号码可再次获取验证码还剩多少秒，0 表示可以立即获取
+     * */
+    private int getRemainSeconds(String mobile) {
+        Long last = sLastRequestTime.get(mobile);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        long remainMillis = getResendInterval() * 1000L - elapsed;
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999) / 1000);
+    }
+
+    private int getResendInterval() {
+        String interval = MapUtil.getString(protocolParam, "interval");
+        try {
+            int seconds = Integer.parseInt(interval);
+            return seconds >= 0 ? seconds : DEFAULT_RESEND_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESEND_INTERVAL;
+        }
+    }
+
     private void getSmsCode(String mobile) {
         String url = MapUtil.getString(UrlData.getUrlData(), "USER_SMS_VCODE");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("mobile", mobile);
-        // The response arrives on getCodeHandler, where an "errcode" of "0" counts as success.
+        // The wait starts when the request is sent so a second tap while it is in flight is held
+        // back; getCodeHandler lifts it again unless the "errcode" is "0".
+        mRequestMobile = mobile;
+        sLastRequestTime.put(mobile, System.currentTimeMillis());
         OkHttpAnsy.getInstance(mContext).doPost(url, mapParams, getCodeHandler);
     }
 
@@ -73,6 +121,7 @@
             if ("0".equals(errcode)) {
                 UIUtils.showToast(mContext, "验证码已发送");
             } else {
+                sLastRequestTime.remove(mRequestMobile);
                 UIUtils.showToast(mContext, errmsg);
             }
         }
@@ -80,7 +129,7 @@
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
-
+            sLastRequestTime.remove(mRequestMobile);
         }
     };
 
